When opening a sub-team, going back, or going home in the car picker, the title and the remembered path change right away. If the request fails or the server answers with a non-success code, the old rows stay on screen under a title and path that no longer match them. Back and home then go to the wrong level. The title and path should only change once the new level's list has actually been shown.

Today every navigation step changes its state before the data is in hand. A team tap calls loadTeams, then at once scrolls, sets tvTeamName and pushes the item onto teamStack. Back pops teamStack and retitles before the reply. Home clears the stack and showRootTeam pushes the root entry and sets the title. The response handler only replaces fleetList when rspCode is "1". On any other code it only clears loading, and on a throwable it only clears loading and shows a toast, so in both cases the previous rows stay.

Take the stack [root, A] with A's cars listed. Tapping sub-team B with a failing request leaves the title "B" and the stack [root, A, B] over A's rows. Pressing back then requests A again, the level already shown. With the fix, the failed tap leaves the title "A" and the stack [root, A], and back correctly goes to the root.

I could record a snapshot and roll it back on failure. But there are two failure paths, and reverting a title is awkward. It is simpler to run the state change only on success. loadTeams(String) stays public and delegates to a private overload that takes a Runnable. That Runnable runs after setNewData, only on the "1" branch. Because loading blocks home, back and team taps while a request is in flight, the stack cannot change between the call and the callback. The back handler therefore captures the parent entry up front and pops once inside the callback. Home now just calls showRootTeam, whose callback clears the stack and pushes the root entry.

The subscription lives until DESTROY, so a reply can arrive after onDestroyView has unbound tvTeamName. For that reason the callback is skipped when getView() is null; the list update itself behaves as before. A consequence is that if the very first root request fails, the stack stays empty and the title keeps the layout's default. The back guard becomes size <= 1 so an empty stack shows the same toast instead of indexing -2, and home still retries. The scroll to the top now happens after the new rows are set, which is where it belongs. A test should check that a failed team tap leaves the title and stack depth unchanged, and that a successful one advances both.

@@ -97,23 +97,24 @@
     private void setupListeners() {
         imgHome.setOnClickListener(v -> {
             if (loading) return;
-            // Clearing first leaves showRootTeam's entry as the only one, so the stack is back to
-            // size 1.
-            teamStack.clear();
+            // showRootTeam resets the stack to the root entry alone once the root list arrives.
             showRootTeam();
         });
         imgBack.setOnClickListener(v -> {
             if (loading) return;
-            // Size 1 means only the root is left, so there is no parent level to return to.
-            if (teamStack.size() == 1) {
+            // Size 1 means only the root is left, so there is no parent level to return to. The
+            // stack is empty only if the first root request failed.
+            if (teamStack.size() <= 1) {
                 ToastUtil.showToastRes(R.string.toast_last_team_list);
                 return;
             }
-            // Pops the current level, then loads and titles the new top. Example: the stack [root,
-            // A, B] becomes [root, A], and team A's children are requested.
-            teamStack.remove(teamStack.size() - 1);
-            loadTeams(teamStack.get(teamStack.size() - 1).getTeamId());
-            tvTeamName.setText(teamStack.get(teamStack.size() - 1).getTeamName());
+            // Loads the parent level and pops the current one once its list arrives. Example: the
+            // stack [root, A, B] becomes [root, A] after team A's children are shown.
+            FleetAndCarsBean parent = teamStack.get(teamStack.size() - 2);
+            loadTeams(parent.getTeamId(), () -> {
+                teamStack.remove(teamStack.size() - 1);
+                tvTeamName.setText(parent.getTeamName());
+            });
         });
         teamAdapter.setOnItemClickListener((adapter, view, position) -> {
             LogUtil.error(((FleetAndCarsBean) adapter.getData().get(position)).getTeamId());
@@ -136,28 +137,39 @@
                 ChooseCarManager.getInstance().addCar(item.getCarId(), item.getTeamId(),
                         item.getCarName(), item.getCarPlate(), item.getIcon(), item.getState());
             } else if (!loading) {
-                // The title and stack change at once, while the list changes only when the
-                // response arrives.
-                loadTeams(item.getTeamId());
-                mRecyclerView.scrollToPosition(0);
-                tvTeamName.setText(item.getTeamName());
-                teamStack.add(item);
+                // The title and stack follow only once the team's list has arrived, so a failed
+                // request leaves them matching the rows still on screen.
+                loadTeams(item.getTeamId(), () -> {
+                    mRecyclerView.scrollToPosition(0);
+                    tvTeamName.setText(item.getTeamName());
+                    teamStack.add(item);
+                });
             }
         });
     }
 
     private void showRootTeam() {
-        // The root level is requested with team id "0". The pushed entry carries the same id, so
-        // back can reload the root from a deeper level.
-        loadTeams("0");
-        teamStack.add(new FleetAndCarsBean("0", getString(R.string.app_name)));
-        tvTeamName.setText(getString(R.string.app_name));
+        // The root level is requested with team id "0". Once it arrives the stack holds only an
+        // entry with the same id, so back can reload the root from a deeper level.
+        loadTeams("0", () -> {
+            teamStack.clear();
+            teamStack.add(new FleetAndCarsBean("0", getString(R.string.app_name)));
+            tvTeamName.setText(getString(R.string.app_name));
+        });
     }
 
     /**
      * 获取车辆或车队数据
      */
     public void loadTeams(String teamId) {
+        loadTeams(teamId, null);
+    }
+
+    /**
+     * Like loadTeams(String), but runs onLoaded after the list has been replaced. It is skipped
+     * when the request fails or the code is not "1", and when the view is already gone.
+     */
+    private void loadTeams(String teamId, Runnable onLoaded) {
         if (loading) {
             return;
         }
@@ -199,6 +211,9 @@
                             fleetList.add(fc);
                         }
                         teamAdapter.setNewData(fleetList);
+                        if (onLoaded != null && getView() != null) {
+                            onLoaded.run();
+                        }
                     }
                 }, throwable -> {
                     // The flag is cleared on failure too, or every later load and tap would be
